A scripted run of the start command can act on the app but cannot check it. Every step taps, types or changes the device, so a run in which the expected text never appears still ends green unless a later step trips over it, and someone has to read the screen prints. Please add two checking steps: `see:Text` passes once the screen shows Text or has it as a description, and `gone:Text` passes once it does not. Both should allow for slow work, find text further down a list, accept a toggle's printed state such as `[on] Text`, and fail the run by name.

The `when` over the steps knows only actions: the last ones are the tile tap and `network:`, and anything else reaches `error("use tap:, type:, back, pick:, tile or network:")`. After each action the loop settles, and the class comment promises one screen print per step. Nothing compares that print with what the author of the steps expected. If tapping a button silently does nothing, the run is green as long as the following steps still find their targets.

The failure path already does what a check needs. `onFailure` wraps whatever the step throws in an `AssertionError` that carries the step number, the step text and the message. A checking step therefore only has to throw with a useful message. I add two branches to the `when`, `see:` and `gone:`, and both call one function, `expect`, with a flag for the wanted outcome. The hint in the `else` branch has to name them too, and so does the class comment, because that is where the steps are documented.

The first design question is what counts as being on the screen. The `tap:` step already has an answer in its `shows` matcher, which its `holds` widens, and the class comment describes it as what shows Text or has it as its description. I keep that meaning for a plain label, so an icon button can be checked by the same word that taps it. I do not take over the substring fallback of `holds`. For a tap it is a convenience, but for a check it would let `see:Connected` pass on a screen that says "Not Connected".

The second question is state. The screen print puts `[on] `, `[off] `, `[x] ` or `[ ] ` before the first text of a toggle or a selection, and very often that state is the thing worth checking. The obvious syntax is the printed line itself, so that a line can be copied from the output into `-Dsteps`. For that I need the printed lines as data, whereas `printTexts` sends them straight to `println`.

So I turn `printTexts` into `addTexts`, which appends the same strings to a list in the same order, and `show` prints that list. The computation of `state`, the way `mark` is used up by the first text, and its reset after the children stay as they are, so the output does not change. The alternative is a second tree walk that computes states for the checks alone. I reject it, because two walks could drift apart, and a check could then disagree with the print beside it.

Lists are the trap here. The comment in the `tap:` branch says that a list composes only what it shows. For `see:` that would mean a false failure on an entry below the fold. For `gone:` it would be worse, because the entry would count as gone merely for being scrolled out of view. The `tap:` branch already tries each list with `performScrollToNode` until one succeeds, so I move those two statements into `scrollTo`, which returns whether any list had a match. `any` stops at the first success just as `firstOrNull` does, so tapping behaves as before.

`onScreen` looks at the current screen first and scrolls only when the label is not there. That order keeps a visible text from moving the list for nothing. When no list has the text, the search probably leaves the lists scrolled to their end, so the next screen print can show a different part of a list than before. I accept that, since a later `tap:` scrolls to its own target anyway, and I say in the class comment that the checks scroll.

When the label carries a state, only an exact printed line satisfies the check. Finding the bare text is not enough, because it says nothing about the toggle. The text without its state still serves as the scroll target. A consequence for `gone:[on] Text` is that it passes both when the toggle is off and when it has left the screen, which is the literal meaning of that line no longer being there.

The third question is time. Work such as a login or a connection may well outlast the single `settle()` that follows a step. I therefore let `expect` look, settle and look again, with three further settles before the final verdict. `settle` also appears to be where started services and activities are handled, so waiting that way lets the app move on instead of merely sleeping. I believe each call takes a few seconds, which makes three a reasonable bound, but the exact duration is still to be checked. A check that holds at the first look waits for nothing extra.

Take the step `see:Connected` on a screen that shows the text "Connected". Today it matches no branch, reaches the `else`, and as the first step the run fails with "Step 1 'see:Connected' failed: use tap:, type:, back, pick:, tile or network:". With the new branch, `onScreen` finds the text at the first look, `expect` returns, and the loop goes on to its usual settle. If the screen shows only "Not connected", the check settles three times and then fails with "Step 1 'see:Connected' failed: not on the screen, which shows Not connected".

Now take a toggle whose text is "Autostart" and which is off. The print has the line "[off] Autostart", both before and after this work. `see:Autostart` passes, since the text is there. `see:[on] Autostart` fails, because the list holds "[off] Autostart" and not "[on] Autostart", and the message shows the actual line. `gone:[on] Autostart` passes at once. In each case the author can see from the output why the verdict came out as it did.

An empty label needs care. `see:` with nothing after it can never be satisfied in a sensible way, and `gone:` with nothing after it would pass almost everywhere, so `expect` rejects both with its own message. I also trim the label, because `gone: Text` with a space after the colon would otherwise look for " Text" and pass without checking anything. A misspelt `gone:` label cannot be detected in the same way. The class comment therefore advises a `see:` for the text before the step that removes it.

The compile side is small. `scrollTo` takes a `SemanticsMatcher`, which needs an import from the Compose test package that the file already uses. `rootNodes` holds the query for the unmerged roots, because `show` still needs those nodes for drawing the windows and the checks need them for their lines. `texts` turns the roots into lines for both of them.

This class is itself the harness, so the useful verification is a handful of runs. One should check a visible text, one a list entry below the fold with both `see:` and `gone:`, one a toggle in each state, and one an icon known only by its description. A deliberately wrong `see:` has to end the run with an error that names the step, and a run without checks should print the same screens as today.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -57,11 +58,18 @@
  * steps given in -Dsteps, one screen print after each. Steps are separated by ';': `tap:Text` taps what
  * shows Text or has it as its description, `type:Label=value` types into the field labelled Label,
  * `back` goes back, `pick:PATH` answers the file picker with that file, `tile` taps the Quick Settings
- * tile, `network:wifi` or `network:mobile` moves the device to that network. It also plays the device's
- * part: the linker, core and tunnel stand-ins (stubs/android), notifications and the VPN consent
- * allowed, installs from this app allowed, four launcher apps, the tile-adding prompt accepted, each
- * service the app starts run and each MainActivity it starts put on top. A failed step ends the run
- * with an error naming it (the pom runs it once). Its name keeps it out of the normal test run:
+ * tile, `network:wifi` or `network:mobile` moves the device to that network.
+ *
+ * Two steps check instead of act: `see:Text` passes once the screen shows Text or has it as a
+ * description, `gone:Text` once it does not. Both also take a line as the screen print has it, with its
+ * state (`see:[on] Text`), scroll the lists in search of it, and give the app some time before they
+ * fail. A misspelt `gone:` passes at once, so `see:` the text before the step that takes it away.
+ *
+ * The command also plays the device's part: the linker, core and tunnel stand-ins (stubs/android),
+ * notifications and the VPN consent allowed, installs from this app allowed, four launcher apps, the
+ * tile-adding prompt accepted, each service the app starts run and each MainActivity it starts put on
+ * top. A failed step or check ends the run with an error naming it (the pom runs it once). Its name
+ * keeps it out of the normal test run:
  *
  *     mvn -B test -Dtest=StartApp -Dsteps='tap:Нет аккаунта — зарегистрироваться;type:Номер телефона=user@example.com;type:Пароль=correct horse;tap:Создать аккаунт'
  */
@@ -110,8 +118,7 @@
                     // Scrolled into view first: a list composes only what it shows. A server's card
                     // shows its flag before its name, so a text that holds the label counts too.
                     val holds = shows or hasText(label, substring = true)
-                    val lists = rule.onAllNodes(hasScrollToNodeAction())
-                    lists.fetchSemanticsNodes().indices.firstOrNull { runCatching { lists[it].performScrollToNode(holds) }.isSuccess }
+                    scrollTo(holds)
                     val exact = rule.onAllNodes(shows and hasClickAction())
                     // Of several, the last: the one in the window on top (a sheet or a dialog).
                     val node = (if (exact.fetchSemanticsNodes().isEmpty()) rule.onAllNodes(holds and hasClickAction()) else exact).onLast()
@@ -135,7 +142,10 @@
                     service.onClick()
                 }
                 step.startsWith("network:") -> network(step.removePrefix("network:") == "wifi")
-                else -> error("use tap:, type:, back, pick:, tile or network:")
+                // The checks: they wait for the screen and leave the app as it is.
+                step.startsWith("see:") -> expect(step.removePrefix("see:").trim(), wanted = true)
+                step.startsWith("gone:") -> expect(step.removePrefix("gone:").trim(), wanted = false)
+                else -> error("use tap:, type:, back, pick:, tile, network:, see: or gone:")
             } }.onFailure { throw AssertionError("Step ${index + 1} '$step' failed: ${it.message}", it) }
             settle()
             tile?.qsTile?.let { println("=== tile: ${listOf("unavailable", "inactive", "active")[it.state]}, ${it.label}, ${it.subtitle}") }
@@ -201,10 +211,54 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Checks that [label] is on the screen or, with [wanted] false, that it is not. The app's work may
+     * take longer than one [settle], so a check that does not hold yet gets three more before it fails.
+     */
+    private fun expect(label: String, wanted: Boolean) {
+        // Without a text, gone: would pass on almost any screen.
+        require(label.isNotEmpty()) { "it names no text" }
+        repeat(3) {
+            if (onScreen(label) == wanted) return
+            settle()
+        }
+        if (onScreen(label) == wanted) return
+        val fault = if (wanted) "not on the screen" else "still on the screen"
+        error("$fault, which shows ${texts(rootNodes()).joinToString(" / ")}")
+    }
+
+    /** Whether the screen has [label]: a text, a description or a whole printed line, if need be further down a list. */
+    private fun onScreen(label: String): Boolean {
+        val state = listOf("[on] ", "[off] ", "[x] ", "[ ] ").firstOrNull { label.startsWith(it) }
+        val text = label.removePrefix(state.orEmpty())
+        val shows = hasText(text) or hasContentDescription(text)
+        // With a state only the printed line will do: the text alone says nothing about the toggle.
+        fun shown() = label in texts(rootNodes()) ||
+            state == null && rule.onAllNodes(shows).fetchSemanticsNodes().isNotEmpty()
+        return shown() || scrollTo(shows) && shown()
+    }
+
+    /** Scrolls the first list that has a match for [what] to it, and tells whether there was one. */
+    private fun scrollTo(what: SemanticsMatcher): Boolean {
+        val lists = rule.onAllNodes(hasScrollToNodeAction())
+        return lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(what) }.isSuccess }
+    }
+
+    /** The root of each window on the screen, with the nodes under it unmerged. */
+    private fun rootNodes(): List<SemanticsNode> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** The lines of the screen print for the windows of [roots]. */
+    private fun texts(roots: List<SemanticsNode>): List<String> {
+        val lines = mutableListOf<String>()
+        roots.forEach { addTexts(it, lines) }
+        return lines
+    }
+
     private fun show(index: Int, step: String) {
         println("=== screen $index ($step)")
-        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
-        roots.forEach(::printTexts)
+        val roots = rootNodes()
+        texts(roots).forEach { println(it) }
         // Legacy graphics (the default, and the only mode on Arm) draws no vector icons: texts only.
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return println("=== no PNG without native graphics")
         scenario.onActivity { activity ->
@@ -226,14 +280,14 @@
         }
     }
 
-    /** The texts of [node] and its children; a toggle's or selection's state goes before its first text. */
-    private fun printTexts(node: SemanticsNode) {
+    /** Adds the texts of [node] and its children to [lines]; a toggle's or selection's state goes before its first text. */
+    private fun addTexts(node: SemanticsNode, lines: MutableList<String>) {
         val state = node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { if (it == ToggleableState.On) "[on] " else "[off] " }
             ?: node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "[x] " else "[ ] " }
         if (state != null) mark = state
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(mark + it.text).also { mark = "" } }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("$mark[${it.text}]").also { mark = "" } }
-        node.children.forEach(::printTexts)
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines.add(mark + it.text).also { mark = "" } }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { lines.add("$mark[${it.text}]").also { mark = "" } }
+        node.children.forEach { addTexts(it, lines) }
         if (state != null) mark = ""
     }
 }
